Once an actor's appearance block is decoded, the only thing kept from the equipment slots is the team value, and the transformed definition id is used once to set the footprint and then dropped. Code that needs to know what a player is wearing, or whether they are currently transformed and into which definition, has no way to ask the actor. It would have to decode the appearance block again. The actor should remember these results from its last decode. Callers should be able to query the item in a given slot, check whether a given item is worn, and read the transform state.

Today decode builds a local `equipment` array of twelve values. Each slot is either 0 for an empty slot or a two-byte value. Values from 2048 up are item ids offset by 2048, and the loop already subtracts 2048 to look up `ItemDefinition.getDefinition(value).team`. The array then goes to `look.init` together with the extra slots and body colors. After that, only `team` survives on the actor. The same happens to `transformId`: the escape value 65535 in slot 0 makes decode read a definition id and break out of the loop. After `look.init`, the id is only used to fetch `ObjectDefinition2` for `sizeScale`, and it is forgotten once `tileSize` is set.

So the decoder already does all the work of telling items apart from other slot values and detecting a transform, but it throws the answers away. Any feature that depends on worn equipment has no field to read. A check such as "is this player holding a given item" or "is this player shown as a transformed definition" falls into that group. The only option left would be re-reading the packet, which is exactly the fragile fixed-order parsing the decode comment warns about.

I want the actor to keep two pieces of state from its most recent decode. The first is the twelve raw equipment slot values. The second is the transformed definition id, with -1 meaning not transformed, which matches how decode already initialises its local `transformId`. On top of those I add a small set of queries. `getEquippedItem(slot)` gives the item id in a slot, or -1. `getEquippedItems()` gives all twelve slots at once in the same form. `isWearing(itemId)` tests the whole set. `isTransformed()` and `getTransformId()` cover the transform.

I store the raw slot values rather than already-converted item ids. That keeps the stored state the same as what decode produced and what `look.init` received. The 2048 offset then lives in one query method instead of being applied at storage time. The queries hide the offset from callers completely: they always see a real item id or -1. That matters because item 0 is encoded as 2048, while a raw 0 means an empty slot. Returning raw values would force every caller to learn that rule. The 2048 boundary in `getEquippedItem` is the same `>= 2048` test decode uses when deriving `team`, so both places agree on what counts as an item.

The stored array is a clone of the local `equipment`, not the array itself. The local array is handed to `look.init`, and the appearance object probably keeps or reuses what it is given. If it ever changed that array, the actor's idea of what is worn would shift under it. For the same reason, `getEquippedItems()` builds a fresh array on each call, so callers cannot write into the actor's state. The field starts as a zeroed array of twelve. An actor that has never been decoded therefore reports -1 for every slot and false from `isWearing`, with no null case to guard. The transform id starts at -1 and `isTransformed()` is false before any decode.

I keep these fields private with accessor methods, while most of this class exposes public fields. I think that is right here because the raw slot encoding is exactly what I want to keep out of callers' hands. Nothing elsewhere reads them yet, so nothing has to adapt.

The assignments go after `look.init` and the `tileSize` block, next to where `modelRadius` is set. At that point every part of the block has been consumed, so a buffer that fails partway leaves the previous decode's answers in place rather than a half-updated set. That matches how `team`-independent state like `modelRadius` is only set at the end. `team` itself is reset at the start of the loop, and I leave it alone.

For the transform case, the break leaves the later slots at 0. On top of that, slot 0 itself is never assigned after the escape is seen, so it stays 0 too. A transformed actor therefore reports no worn items at all. I think that is the honest answer, since the packet carries no equipment for it. I update the comment at the break to say so, because the kept copy now depends on that behaviour.

Here is a plain case. If slot 3 reads 0x08 then 0x05, the value is 2053. Today that sets `equipment[3]` to 2053, possibly updates `team`, and is then gone from the actor. With the change, `getEquippedItem(3)` returns 5 and `isWearing(5)` is true. `getEquippedItem(2)` for an empty slot returns -1, as does any slot whose value is below 2048.

Here is a transform case. If slot 0 reads 0xFF 0xFF, the value 65535 triggers the escape. The following short, say 0x01 0x2C, gives `transformId` 300. Today 300 is only used to set `tileSize` from `ObjectDefinition2.getDefinition(300).sizeScale`. With the change, `isTransformed()` is true and `getTransformId()` returns 300. `getEquippedItems()` returns twelve -1 values. A later decode without the escape puts `getTransformId()` back to -1, because decode's local starts at -1 each time.

The queries also need sensible bounds. A slot outside 0 to 11 returns -1 instead of throwing, since callers will likely loop over slot constants and a wrong index should not crash rendering or menu code. `isWearing` with a negative id returns false immediately. That matters because without the check, `isWearing(-1)` would match every empty slot through the -1 sentinel, which would be a nasty trap.

The class header comment describes what decode keeps, so I extend it by one sentence about the retained equipment and transform id. I also reflow the neighbouring sentence about `buildModel` so the paragraph still reads cleanly. No wire format changes: decode reads exactly the same bytes in the same order, and `look.init` receives the same arrays it does today.

A test should decode a block with an item in one slot and an empty slot next to it, then check `getEquippedItem` for both and `isWearing` for the item. It should include item 0, encoded as 2048, to pin the empty-versus-item-zero distinction. A second block using the 65535 escape should show `isTransformed()` true, the right id, and all slots -1. Decoding a normal block on the same actor afterwards should show the transform cleared. One more assertion should check that changing the array returned by `getEquippedItems()` does not affect a second call.

@@ -2,7 +2,9 @@
  * Decodes an actor's appearance from a packet buffer and turns it into a renderable model. decode
  * reads, in a fixed order, twelve equipment slots, twelve extra slots, five body colors, seven
  * animation ids, the name, levels, per-slot shape overrides, three action strings and gender, then
- * hands these to a PlayerLook. buildModel asks that PlayerLook for a model and, inside the
+ * hands these to a PlayerLook. It also keeps the equipment slots and any transformed definition
+ * id from the last decode, so callers can ask what the actor wears and whether it is transformed.
+ * buildModel asks that PlayerLook for a model and, inside the
  * frameStart to frameEnd cycle window, merges an attached renderModel into a new combined model.
  * Three DataType fields cache lookups on nameKey; decode resets them to PENDING, and each check
  * method resolves its field once to YES or NO.
@@ -39,6 +41,18 @@
      * Reset to 0 on each decode, then set from the equipped items as decode describes.
      */
     public int team;
+
+    /**
+     * Equipment slot values from the last decode, as read: 0 for an empty slot, values from 2048
+     * up are item ids offset by 2048. All slots are 0 before any decode and after a transformed
+     * decode.
+     */
+    private int[] equipmentSlots = new int[12];
+
+    /**
+     * Transformed definition id from the last decode, or -1 when the actor is not transformed.
+     */
+    private int transformDefinitionId = -1;
 
     public PlayerLook appearance;
 
@@ -183,8 +197,9 @@
                 // 65535 in the first slot means the rest is a transformed definition id
                 if (slot == 0 && value == 65535) {
                     transformId = buffer.readUnsignedShort();
-                    // Leaving the loop here keeps the later equipment slots at 0, and the next
-                    // bytes are read as the extra slots.
+                    // Leaving the loop here keeps slot 0 and the later equipment slots at 0, so a
+                    // transformed actor reports no worn items, and the next bytes are read as the
+                    // extra slots.
                     break;
                 }
 
@@ -390,6 +405,10 @@
 
         this.modelRadius = (int) (this.tileSize * 128 * 0.4F);
 
+        // Kept after the whole block is read; a copy, since look.init also receives the array.
+        this.equipmentSlots = equipment.clone();
+        this.transformDefinitionId = transformId;
+
         Client.clientSettings.getClass();
     }
 
@@ -440,6 +459,51 @@
         }
 
         return DataType.YES == menuState;
+    }
+
+    /**
+     * Returns the item id worn in the given equipment slot from the last decode, or -1 when the
+     * slot is outside 0 to 11, empty, or holds a value below 2048, which is not an item.
+     */
+    public int getEquippedItem(int slot) {
+        if (slot < 0 || slot >= equipmentSlots.length) {
+            return -1;
+        }
+
+        int value = equipmentSlots[slot];
+        return value >= 2048 ? value - 2048 : -1;
+    }
+
+    /**
+     * Returns a new array with the item id of each equipment slot, using -1 as getEquippedItem
+     * does.
+     */
+    public int[] getEquippedItems() {
+        int[] items = new int[equipmentSlots.length];
+
+        for (int slot = 0; slot < items.length; ++slot) {
+            items[slot] = getEquippedItem(slot);
+        }
+
+        return items;
+    }
+
+    /**
+     * True when any equipment slot from the last decode holds the given item id; a negative id
+     * never matches.
+     */
+    public boolean isWearing(int itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+
+        for (int slot = 0; slot < equipmentSlots.length; ++slot) {
+            if (getEquippedItem(slot) == itemId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -789,6 +853,20 @@
         return levelValue;
     }
 
+    /**
+     * True when the last decode read a transformed definition id.
+     */
+    public boolean isTransformed() {
+        return transformDefinitionId != -1;
+    }
+
+    /**
+     * Returns the transformed definition id from the last decode, or -1 when not transformed.
+     */
+    public int getTransformId() {
+        return transformDefinitionId;
+    }
+
     @Override
     public int getSize() {
         return modelRadius;
